The home screen's storage and presenter contracts carry names that read badly and invite mistakes. Two unrelated kinds of record share one overloaded `save`, so a reader must check argument types to know what gets stored. A finder is misspelled ("finAll"), the existence checks read "is…Exists", and the presenter's refresh call says "Serve". Callers should be able to use plain names that match the `saveX` and `findAll` style the rest of the contract already follows. The existing model and presenter implementations, and every current caller, must keep compiling and behave exactly as they do now.

Most of the Model contract already names its operations after the record they touch: `saveUser`, `saveDeposit`, `saveProjectTemplateEle`, `saveProjectDataEle`, `findAllGuestProjects`. Two members break that pattern. They are both called `save`, one taking a `VectorDataSource` and one a `CustomFunction`. The `VectorDataSource` parameter is even called `poiGroup`, although the javadoc says the method stores a vector data source in general. The finder for project data elements is spelled `finAllProjectDataElesByProjectTemplateId`, unlike its template twin `findAllProjectTemplateElesByProjectTemplateId`. The two existence checks are called `isDefaultPoiGroupExists` and `isDefaultSimpleGeoDataGroupExists`, which do not read as Java predicates. On the Presenter side, `fetchUserDataFromServe` has the same kind of slip.

The overload is more than a matter of taste. Overload resolution uses the static type of the argument, so a call site reads `save(x)` and you have to find the declaration of `x` to learn what gets written. A plain `null` argument, for example while wiring a test double, does not compile today, because `save(null)` is ambiguous between the two overloads. With an explicitly named method, `saveVectorDataSource(null)` compiles and reaches the same implementation `save(VectorDataSource)` would.

I cannot simply rename the abstract methods. `HomeActivityModel` implements `isDefaultPoiGroupExists`, `isDefaultSimpleGeoDataGroupExists`, both `save` overloads and `finAllProjectDataElesByProjectTemplateId` by their current names, and the presenter implementation probably overrides `fetchUserDataFromServe`. A rename would break those classes. Flipping it around, with the new names abstract and the old ones as defaults, also fails. `HomeActivityModel` would then lack implementations of the new abstract methods and stop compiling.

So the old abstract names stay as the hooks implementations override. Beside each one I put a default method with the clear name that only delegates: `hasDefaultPoiGroup`, `hasDefaultSimpleGeoDataGroup`, `saveVectorDataSource`, `saveCustomFunction`, `findAllProjectDataElesByProjectTemplateId`, and on the Presenter `fetchUserDataFromServer`. Each default returns exactly what the hook returns, or forwards the same argument, so behaviour is the same whichever name a caller uses.

I consider marking the old names `@Deprecated`. Implementations have no alternative to overriding them, so every override in `HomeActivityModel` would raise a deprecation warning that nobody can act on yet. Instead, the javadoc of each old method says, in Chinese on the Model and in English on the Presenter, that implementations override it and callers should use the named default. The interface-level comment on Model gains one sentence explaining the arrangement. If all implementations later move to the new names, the old ones can be retired in a separate step.

Renaming the `poiGroup` parameter to `vectorDataSource` is safe. Parameter names in an interface are not part of the binary or source contract, so `HomeActivityModel` can keep whatever name it uses.

Two concrete cases. If the model's `isDefaultPoiGroupExists()` returns `true`, then today a caller writes `mModel.isDefaultPoiGroupExists()` and gets `true`. Afterwards `hasDefaultPoiGroup()` also returns `true`, with no extra query. If `finAllProjectDataElesByProjectTemplateId("t1")` returns a list of two elements, `findAllProjectDataElesByProjectTemplateId("t1")` returns that same list instance, not a copy. The interface comment says the presenter calls Model from both the main thread and io threads. The defaults hold no state and add no work, so that threading contract is unchanged.

Default methods need Java 8 language support. The presenter uses RxJava, which in practice means lambdas are already in use, so the build is probably already set for it. That is worth checking before relying on it. The default calls a sibling method of the same interface, so no new imports are needed.

Nothing else in the program has to change now. `DaggerApplicationComponent` only hands out a `HomeActivityMvp.Model`, and `HomeActivity` only uses `updateProjectList`, `updateNextPageable` and `getFirstPageable`, none of which I touch. Callers can move to the new names one at a time. Both spellings stay valid for as long as the old hooks exist.

A test can pin this down with a hand-written fake Model. The fake implements only the abstract methods, records the arguments it receives and returns fixed values. Each named default should forward the identical argument object to its hook and return the hook's result unchanged, for both `true` and `false` from the existence checks and for an empty and a non-empty list from the finder. `saveVectorDataSource(null)` and `saveCustomFunction(null)` should reach the matching hook. A similar fake Presenter can check that `fetchUserDataFromServer` invokes `fetchUserDataFromServe` exactly once.

@@ -25,18 +25,35 @@
     /**
      * Storage-side operations; the presenter calls them from both the main thread and RxJava io
      * threads, so implementations must tolerate either.
+     * Some operations keep older names (an overloaded save, a misspelled finder, is...Exists
+     * checks) as the methods implementations override; callers should use the clearly named
+     * default methods beside them, which only delegate.
      */
     interface Model{
 
         /**
-         * 检查是否已存在默认的POI数据源
+         * 检查是否已存在默认的POI数据源；实现类覆写此方法，调用方请使用 {@link #hasDefaultPoiGroup()}
          */
         boolean isDefaultPoiGroupExists();
 
         /**
+         * 检查是否已存在默认的POI数据源
+         */
+        default boolean hasDefaultPoiGroup() {
+            return isDefaultPoiGroupExists();
+        }
+
+        /**
+         * 检查是否已存在默认的简单矢量数据组；实现类覆写此方法，调用方请使用 {@link #hasDefaultSimpleGeoDataGroup()}
+         */
+        boolean isDefaultSimpleGeoDataGroupExists();
+
+        /**
          * 检查是否已存在默认的简单矢量数据组
          */
-        boolean isDefaultSimpleGeoDataGroupExists();
+        default boolean hasDefaultSimpleGeoDataGroup() {
+            return isDefaultSimpleGeoDataGroupExists();
+        }
 
         /**
          * 保存 User 信息
@@ -59,9 +76,16 @@
         void saveProjectDataEle(ProjectDataEle projectDataEle);
 
         /**
+         * 保存矢量数据源；实现类覆写此方法，调用方请使用 {@link #saveVectorDataSource(VectorDataSource)}
+         */
+        void save(VectorDataSource vectorDataSource);
+
+        /**
          * 保存矢量数据源
          */
-        void save(VectorDataSource poiGroup);
+        default void saveVectorDataSource(VectorDataSource vectorDataSource) {
+            save(vectorDataSource);
+        }
 
         /**
          * 根据 Id 查询本地存储的用户信息
@@ -89,14 +113,29 @@
         List<ProjectTemplateEle> findAllProjectTemplateElesByProjectTemplateId(String projectTemplateId);
 
         /**
-         * 查询具有给定 ProjectTemplateId 的所有 ProjectDataEle 对象
+         * 查询具有给定 ProjectTemplateId 的所有 ProjectDataEle 对象；实现类覆写此方法，
+         * 调用方请使用 {@link #findAllProjectDataElesByProjectTemplateId(String)}
          */
         List<ProjectDataEle> finAllProjectDataElesByProjectTemplateId(String projectTemplateId);
 
         /**
+         * 查询具有给定 ProjectTemplateId 的所有 ProjectDataEle 对象
+         */
+        default List<ProjectDataEle> findAllProjectDataElesByProjectTemplateId(String projectTemplateId) {
+            return finAllProjectDataElesByProjectTemplateId(projectTemplateId);
+        }
+
+        /**
+         * 保存自定义函数；实现类覆写此方法，调用方请使用 {@link #saveCustomFunction(CustomFunction)}
+         */
+        void save(CustomFunction customFunction);
+
+        /**
          * 保存自定义函数
          */
-        void save(CustomFunction customFunction);
+        default void saveCustomFunction(CustomFunction customFunction) {
+            save(customFunction);
+        }
 
         /**
          * The presenter uses the returned Page's isFirst to choose between replacing and
@@ -117,9 +156,17 @@
         void recharge(RefillableCard refillableCard);
         /**
          * In the presenter, this is called again after a successful recharge so the stored user
-         * reflects the server's state.
+         * reflects the server's state. Implementations override this name; callers should use
+         * {@link #fetchUserDataFromServer()}.
          */
         void fetchUserDataFromServe();
+
+        /**
+         * Fetches the current user from the server; delegates to {@link #fetchUserDataFromServe()}.
+         */
+        default void fetchUserDataFromServer() {
+            fetchUserDataFromServe();
+        }
         void fetchSavedUser(String userId);
         void updateDeviceId();
         void uploadDepositsAndSyncUser();
